The bean registry keeps three parallel vectors (names, BeanFileData records, directory numbers) that have to stay in step. Today each caller keeps them in step in its own way. Adding a directory relies on a count that only covers jar entries, so loose `.class` beans are left without a directory tag, which shifts later tags and can fail on lookup. The scan-and-load sequence and the search for a name under a directory number are also written out separately where they are used.

Please simplify this so that every registered bean carries its directory number. Lookups should otherwise give the same results as now.

The registry is three static vectors read by the same position: `fBeanNames`, `fBeanFileInfos` and `fBeanDirNums`. Two places append to them, and a third fills local vectors of the same kind. `addDirToBeanPath` lets `loadBeans` append names and records. It then appends one directory tag for each position from `beanStartNum` up to `beanStartNum` plus whatever `loadBeans` returned. The null-directory branch of `lookupBean` appends to all three vectors by hand. The unknown-directory branch fills two local vectors and throws them away. Only the first of these three paths depends on a count, and that count is the weak spot.

`loadBeans` adds one name and one record for every jar entry and also for every loose `.class` file. Its return value, `totalNames`, is only increased by `jarInfo.getCount()`, so `.class` entries are never counted. Take a directory holding a jar with two beans and a loose `Foo.class`. If the filter lets the class file through, which is probably the case since `loadBeans` has a branch for it, then `beanStartNum` is 0, three names are appended, the return value is 2 and `beanEndNum` is 2. `fBeanNames` now has three entries but `fBeanDirNums` has only two.

The second directory added then makes things worse. Suppose it holds one jar with one bean. `beanStartNum` is 3 and the loop tags position 3 only, by appending a single Integer, and that Integer lands at index 2. `Foo` therefore carries directory number 1. The new bean at index 3 has no tag at all, so the `while` loop in `lookupBean` reaches `fBeanDirNums.elementAt(3)` and throws as soon as that name is looked up under any directory.

There is a smaller version of the same fault inside `loadBeans`. The name is appended before the `BeanFileData` is constructed. If the constructor throws, the catch prints the trace and moves on with one more name than record. For a jar, `totalNames` has already been increased by the full `getCount()`, so the tag loop then overshoots as well.

I do not want to repair the arithmetic. I want to stop depending on it. `addDirToBeanPath` will load into two local vectors, the same way the unknown-directory branch already does, and then register each loaded pair with the directory number. A small private `registerBean(name, data, dirnum)` appends to all three shared vectors in one place, so no path can grow one vector without the others. The null-directory branch uses the same helper with -1. The helper appends in the same order as today, so that branch behaves exactly as before.

With that in place, the count from `loadBeans` is no longer needed. The method becomes void and `totalNames` goes away, together with the comment that described it. Both callers currently call `findBeansInDir` and then pass the array straight into `loadBeans`. So `loadBeans` takes just the directory and the two destination vectors and does the scan itself. That removes `beanNames` from both callers.

Inside the loop I build the `BeanFileData` before either vector grows, in both the jar branch and the class branch. A failing constructor then adds nothing, and the names and records a scan returns always come as complete pairs. That is what the index-by-index registration in `addDirToBeanPath` and the `indexOf`/`elementAt` pairing in the unknown-directory branch both assume.

I considered an alternative: keep `loadBeans` writing into the shared vectors and have `addDirToBeanPath` tag up to `fBeanNames.size()` instead of using the returned count. That would also close the gap. But it leaves the rule that the three vectors grow together spread across two methods. It would still let a half-built pair in if the constructor threw after the name went in. Local vectors plus one registration helper give a single place to get it right, and that place is already the pattern the unknown-directory branch uses.

The lookup by directory gets the same treatment. Today the search for the first entry named `bname` with a matching tag runs before `dirnum` is checked. It even runs when `dirnum` is -1, where it can match the -1 entries added by null-directory lookups, only for the result to be ignored. After the loop, the code checks `dirnumInteger.intValue() == dirnum` a second time, although the loop only stops on a match or on -1. I move the search into `indexOfBean(bname, dirnum)`, call it only when `dirnum >= 0`, and drop the repeated comparison and `dirnumInteger`. The example comment about path [a, b] stays next to the call, because it still describes what happens.

Behaviour stays the same for the cases that already worked. With only jars in a directory and no constructor failures, the same entries are registered in the same order with the same numbers. Take `lookupBean(dials, "tb.Dial")` after `dials` was added as the first directory: `dirnum` is 0, `indexOfBean` returns the first `tb.Dial` tagged 0, and the record is the same object as before. A removed directory still yields -1 from `indexOf` and goes to the rescan branch. The rescan still returns a fresh record without touching the registry, and `lookupBean(null, name)` still registers a found class under -1. A missing directory still scans to an empty array and registers nothing.

The difference a caller can notice is limited to directories that contain loose `.class` beans, or jars whose records fail to build. Such beans are now tagged with their own directory and can be found by it. Beans in later directories no longer inherit shifted tags or run past the end of `fBeanDirNums`.

A test should add a directory with one jar and one loose class and look up both names by that directory. It should then add a second directory and look up one of its beans, which is the case that fails today. It should also confirm that `lookupBean(null, ...)` for a class on the class path still returns non-null twice in a row. The existing test flow of add, remove and look up again should keep passing unchanged.

@@ -45,10 +45,9 @@
      */
     public static void addDirToBeanPath(String dir)
     {
-        String[] beanNames;
+        Vector foundNames;
+        Vector foundBeans;
         int beanDirNum;
-        int beanStartNum;
-        int beanEndNum;
 
         int i;
 
@@ -58,19 +57,15 @@
 
         fBeanPath.addElement(dir);
 
-        beanNames = findBeansInDir(dir);
-
-        beanStartNum = fBeanNames.size();
-        // loadBeans appends to the shared vectors from position beanStartNum onward; its returned
-        // count plus that start bounds the directory tags added below.
-        beanEndNum = loadBeans(dir, beanNames, fBeanNames, fBeanFileInfos);
-        beanEndNum += beanStartNum;
-
-        // Tags each new entry with the directory number, so a lookup by directory can tell
-        // same-named beans apart.
-        for (i = beanStartNum; i < beanEndNum; i++)
-        {
-            fBeanDirNums.addElement(new Integer(beanDirNum));
+        foundNames = new Vector();
+        foundBeans = new Vector();
+        loadBeans(dir, foundNames, foundBeans);
+
+        // Registers every bean loaded from the directory with the directory number, so a lookup by
+        // directory can tell same-named beans apart.
+        for (i = 0; i < foundNames.size(); i++)
+        {
+            registerBean((String)foundNames.elementAt(i), (BeanFileData)foundBeans.elementAt(i), beanDirNum);
         }
     }
 
@@ -98,47 +93,33 @@
     {
         int dirnum;
         int filenum;
-        String[] beanNames;
         Vector foundNames;
         Vector foundBeans;
-        Integer dirnumInteger;
         BeanFileData ret = null;
 
         if (dir != null)
         {
             // This is -1 when dir was never added or was removed, since removal nulls its slot.
             dirnum = fBeanPath.indexOf(dir);
-            // Finds the first bean with this name that came from the requested directory.
-            filenum = fBeanNames.indexOf(bname);
-            // Example: path [a, b] with bean X loaded from both; for dir b, dirnum is 1, the first
-            // X is tagged 0 and skipped, and the second X, tagged 1, is kept.
-            while ((filenum >= 0) && (((Integer)fBeanDirNums.elementAt(filenum)).intValue() != dirnum))
-            {
-                filenum = fBeanNames.indexOf(bname, filenum + 1);
-            }
 
             if (dirnum >= 0)
             {
+                // Example: path [a, b] with bean X loaded from both; for dir b, dirnum is 1, the
+                // first X is tagged 0 and skipped, and the second X, tagged 1, is kept.
+                filenum = indexOfBean(bname, dirnum);
                 if (filenum >= 0)
                 {
-                    dirnumInteger = (Integer)fBeanDirNums.elementAt(filenum);
-
-                    if (dirnumInteger.intValue() == dirnum)
-                    {
-                        ret = (BeanFileData)fBeanFileInfos.elementAt(filenum);
-                    }
+                    ret = (BeanFileData)fBeanFileInfos.elementAt(filenum);
                 }
             }
             else
             {
                 // A directory not on the path is scanned again on every call into local vectors,
                 // so the registry is left unchanged.
-                beanNames = findBeansInDir(dir);
-
                 foundNames = new Vector();
                 foundBeans = new Vector();
 
-                loadBeans(dir, beanNames, foundNames, foundBeans);
+                loadBeans(dir, foundNames, foundBeans);
 
                 filenum = foundNames.indexOf(bname);
                 if (filenum >= 0)
@@ -166,9 +147,7 @@
                         ret = new BeanFileData(bname, false);
                         // Kept so that the next lookup of this name finds it directly; it belongs to
                         // no directory (-1), which keeps fBeanDirNums in step with fBeanNames.
-                        fBeanNames.addElement(new String(bname));
-                        fBeanFileInfos.addElement(ret);
-                        fBeanDirNums.addElement(new Integer(-1));
+                        registerBean(new String(bname), ret, -1);
                     }
                 }
                 catch (Exception e) {}
@@ -179,19 +158,46 @@
     }
 
     /**
-     *  Load beans from names.
-     */
-    private static int loadBeans(String dir, String[] beanNames, Vector destNames, Vector destBeans)
-    {
+     *  Find the first registered bean with this name that carries this directory number.
+     */
+    private static int indexOfBean(String bname, int dirnum)
+    {
+        int filenum;
+
+        filenum = fBeanNames.indexOf(bname);
+        while ((filenum >= 0) && (((Integer)fBeanDirNums.elementAt(filenum)).intValue() != dirnum))
+        {
+            filenum = fBeanNames.indexOf(bname, filenum + 1);
+        }
+
+        return filenum;
+    }
+
+    /**
+     *  Append one bean to the registry, keeping names, records and directory numbers in step.
+     */
+    private static void registerBean(String name, BeanFileData data, int dirnum)
+    {
+        fBeanNames.addElement(name);
+        fBeanFileInfos.addElement(data);
+        fBeanDirNums.addElement(new Integer(dirnum));
+    }
+
+    /**
+     *  Load the beans found in a directory.
+     */
+    private static void loadBeans(String dir, Vector destNames, Vector destBeans)
+    {
+        String[] beanNames;
         JarLoader loader;
         JarInfo jarInfo;
+        BeanFileData bean;
         String name;
-        int totalNames;
         int i;
         int j;
         int numNames;
 
-        totalNames = 0;
+        beanNames = findBeansInDir(dir);
 
         // Each file is handled on its own: a failure is printed and the loop goes on with the next
         // name.
@@ -206,14 +212,14 @@
                     loader = new JarLoader(dir + File.separator + beanNames[i]);
                     jarInfo = loader.loadJar();
 
-                    // The returned total is the sum of getCount over the jars loaded here.
-                    totalNames += jarInfo.getCount();
-
                     for (j = 0; j < jarInfo.getCount(); j++)
                     {
                         name = new String(jarInfo.getName(j));
+                        // The record is built before either vector grows, so a failure leaves the
+                        // names and records in step.
+                        bean = new BeanFileData(jarInfo, j);
                         destNames.addElement(name);
-                        destBeans.addElement(new BeanFileData(jarInfo, j));
+                        destBeans.addElement(bean);
                     }
 
                 }
@@ -221,8 +227,9 @@
                 {
                     j = beanNames[i].lastIndexOf(".class");
                     name = beanNames[i].substring(0, j);
+                    bean = new BeanFileData(name, true);
                     destNames.addElement(new String(name));
-                    destBeans.addElement(new BeanFileData(name, true));
+                    destBeans.addElement(bean);
                 }
             }
             catch (Exception e)
@@ -231,7 +238,6 @@
             }
         }
 
-        return totalNames;
     }
 
     /**
